When a user reserves a game, the only refresh available for its row is a full rebind. That requests the icon again and redoes the name, tags and rank, although only the heat text and the reserve button can have changed.

Screens need a way to refresh just those two parts for a given game. It must be safe to call when that game is no longer in the list, and correct when the list has a header. The heat text must also stop being marked selected once a row shows a short value. Full binds otherwise look as they do now.

Today the adapter has one way to draw a row: `convert(holder, item)`. It starts with `loadImageViewLoading` for `gameIconUrl`, then sets the name, heat and tags, resets the button and its neighbours, and ends with the check on `favoriteStatus`. Any change to one game therefore goes through all of that. After a successful reservation, the only thing certain to differ is the button, and the heat value probably moves with it. Requesting the icon again can bring its placeholder back for a moment, and a plain item change also lets the default item animator cross-fade the row.

RecyclerView already has the right mechanism, which is a change notification that carries a payload. `BaseQuickAdapter` passes such payloads to a three-argument `convert`. As far as I know its base version does nothing, so a payload sent to this adapter today would leave the row as it was. I override that method and let it rebind only the heat text and the reserve button when it finds the adapter's own payload. Any other payload is ignored, which should match what happens now.

To keep the full bind and the partial bind from drifting apart, both have to run the same code. I move the heat lines into `bindHeat` and let the `favoriteStatus` check become the body of `bindReserveButton`. The full `convert` calls both, at the points where their code runs today. The alternative of a boolean flag inside the existing `convert` would spread conditions over the icon, name, tag and rank code, and it would be easy to miss one.

The entry point for screens is `refreshGameState(item)`. I take the game rather than a position because a reservation is answered asynchronously, and the list may have been reloaded in the meantime. A remembered position would then refresh the wrong row. The lookup in `data` compares by identity, since I don't want to rely on how `GameListData` defines equality. If the instance is gone, the method returns without notifying anything. The caller stays responsible for putting the new values into the game first, because this adapter only displays them.

The index found in `data` is not always the adapter position, because headers come first. I add `headerLayoutCount` before notifying. Take a game at index 4 in a list with one header, whose `favoriteStatus` has just become true. Today a screen has to notify position 5 itself, and the whole `convert` runs, icon request included. With the new method it passes the game, position 5 is notified with the payload, and only the heat text and the button are set. The button changes to 已预约, and the icon is not requested again.

Rebinding the heat on a holder that is already in use makes an existing flaw matter more. The present code calls `setSelected(true)` when `degreeOfHeat.length` is greater than 7, and there is no call that sets it back. Suppose a holder shows "12345678", which has 8 characters, and is then bound to "999". Today the view stays selected from the earlier value. In `bindHeat` I assign the result of the comparison, so "999" gives false and "12345678" still gives true. The limit itself does not move: a heat of exactly 7 characters is not selected by this check, as before.

A payload is only a hint. RecyclerView may drop it, for instance when the row is off screen, and then a normal full bind happens. That is fine here, because the full bind runs the same two helpers and reads the same values from the game. The partial bind can also skip the button, spinner and progress bar resets, since it runs on a holder that a full bind has already prepared for this row. The comment above those resets says that each bind performs them, so I narrow it to full binds.

For callers, nothing existing changes shape. `GameReserveFragment` holds the adapter in a nullable property and constructs it itself, and the constructor keeps its two parameters. Screens that never call the new method get the same full binds, apart from the corrected selected state. The fragment still has to start calling `refreshGameState` where it handles a reservation, which is separate work.

A test should pin down four things. Refreshing a game in a list with a header notifies the index plus the header count, and refreshing a game that is not in `data` notifies nothing. A bind with the payload updates the heat and button while leaving the icon, name and rank views alone. Finally, one holder bound first to an 8-character heat and then to a 3-character heat ends up with `isSelected` false.

@@ -2,7 +2,8 @@
  * Binds a ranked list of games that can be reserved. Each row shows an icon, name, heat text,
  * tags, a rank badge based on position, and a button showing whether the game is already reserved.
  * The button's look depends only on favoriteStatus, not on any download state. LoadMoreModule lets
- * the list use the base adapter's load-more support.
+ * the list use the base adapter's load-more support. refreshGameState redraws only the heat text
+ * and the button of one game, so a reservation does not reload the icon of its row.
  */
 package com.zaldelia.cntun.ui.adapter
 
@@ -20,6 +21,24 @@
 import com.zaldelia.cntun.model.GameListData
 
 class GameReserveAdapter(layoutInt: Int, data: MutableList<GameListData>) : BaseQuickAdapter<GameListData, BaseViewHolder>(layoutInt,data),LoadMoreModule{
+    companion object {
+        // Marks a change that touches only the heat text and the reserve button of a row.
+        private const val PAYLOAD_GAME_STATE = "game_state"
+    }
+
+    /**
+     * Redraws the heat text and the reserve button of [item] after its values have changed.
+     * The game is looked up by identity, and nothing happens if it is no longer in the list.
+     */
+    fun refreshGameState(item: GameListData) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Headers come before the games, so the adapter position is shifted by their count.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_GAME_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameListData) {
         ImageLoaderUtil.getImageLoader()?.loadImageViewLoading(
             context,item!!.gameIconUrl,
@@ -27,14 +46,9 @@
 
         )
         holder!!.setText(R.id.grid_tv, item.gname);
-        holder.setText(R.id.tv_game_heat,item.degreeOfHeat);
-        // Heat text longer than seven characters marks the view selected, which a
-        // marquee-ellipsized TextView needs before it will scroll.
-        if (item.degreeOfHeat.length >7){
-            holder!!.getView<TextView>(R.id.tv_game_heat).setSelected(true);
-        }
+        bindHeat(holder, item)
         holder. setText(R.id.tv_tag,item.toTags());
-        // Each bind resets the recycled holder's button, spinner, progress bar and delete view
+        // Each full bind resets the recycled holder's button, spinner, progress bar and delete view
         // before the rank and reservation branches apply their own look.
         holder.setTextColor(R.id.action_bt, Color.WHITE)
             .setVisible(R.id.iv_speed_loading, false)
@@ -70,6 +84,26 @@
             }
         }
 
+        bindReserveButton(holder, item)
+    }
+
+    // Partial bind: the icon, name, tags and rank keep what the last full bind gave them.
+    override fun convert(holder: BaseViewHolder, item: GameListData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_GAME_STATE)) {
+            bindHeat(holder, item)
+            bindReserveButton(holder, item)
+        }
+    }
+
+    private fun bindHeat(holder: BaseViewHolder, item: GameListData) {
+        holder.setText(R.id.tv_game_heat, item.degreeOfHeat)
+        // Heat text longer than seven characters marks the view selected, which a
+        // marquee-ellipsized TextView needs before it will scroll. Shorter text clears the mark
+        // that an earlier value may have left on the holder.
+        holder.getView<TextView>(R.id.tv_game_heat).isSelected = item.degreeOfHeat.length > 7
+    }
+
+    private fun bindReserveButton(holder: BaseViewHolder, item: GameListData) {
         // A reserved game gets the 已预约 label with white text. Otherwise the button reads 预约 with
         // blue text on a different background.
         if (item.favoriteStatus){
